On the attestation detail screen, the IT network can vanish from the partner icons. When the optical level is missing or INCONNU, the network correctly shows its generic icon. When the level is set but has no star icon, the network is left out completely, as if the person had no such coverage.

The IT network should always appear: with stars when its level has a star icon, and with the generic icon otherwise. The nine star choices, now spelled out inside the loading code, should also become easier to read and extend. Levels 1 to 9 must look exactly as today.

The partner icons are built in a loop over the reimbursement networks. For each network the loop computes an `icon`, and the network is added to the list only if that `icon` is not null. The IT network is special, because its icon can carry stars that reflect the optical level found in the loaded documents.

Today the decision for IT is split in two. An `if` checks that the network is `RemboursementMode.IT`, that `niveauOptique` is not null and that it is not `NiveauOptique.INCONNU`. If all three hold, an inner `when` maps `NIVEAU_1` to `NIVEAU_9` to their star drawables and ends with `else -> null`. If any check fails, control goes to the other branch, which holds the generic IT icon.

The problem is that final `else -> null`. Once the `if` has accepted a level, the generic icon is out of reach. A level that is neither null nor `INCONNU`, and that the `when` does not list, gives a null `icon`, and the IT network silently drops out of the list. The comment above `if (icon != null)` even states this for an IT level outside `NIVEAU_1` to `NIVEAU_9`.

That result is inconsistent. With `INCONNU` we know nothing about the level and still show that the network exists. With a real level that merely lacks a drawing we know more, yet we show less. The icon list tells the user which networks the attestation covers, so a missing picture should cost the user the stars and not the network itself.

I still have to check whether `NiveauOptique` currently has a constant beyond the nine levels and `INCONNU`. If it does, the fault shows today. If it does not, the fault appears as soon as someone adds a level without touching this `when`, because the `else` branch keeps the code compiling and nothing warns them. Either way the fallback belongs here.

The shape of the code makes the rule hard to see. Nine branches build an `IconData` with the same content description and differ only in the drawable, and all of this sits deep inside the state mapping of the loading coroutine. I want the mapping from level to star icon to be one small function, `starIcon`, that returns null when a level has no star drawable. The loop can then treat every kind of missing star icon the same way.

The smallest alternative is to replace the inner `else -> null` with the generic icon. That would fix the symptom, but the generic icon would then be built in two places, and the two copies could drift apart. The existing `else` side of the `if` already provides the generic icon for IT, so I prefer to let control reach it. The condition becomes `reseau == RemboursementMode.IT && optiqueIcon != null`, which asks directly whether there are stars to show.

I also considered deriving the drawable from the position of the level in the enum, which would shorten the `when` further. That would tie the icons to declaration order, and the drawable names are not uniform either: the first is `ic_optique_1_etoile_large`, in the singular, while the others use `etoiles`. An explicit `when` with one line per level is just as easy to scan and safer. In the new function each branch yields only the drawable, and `IconData` is built once with the shared description.

The optical level belongs to the documents and not to a particular network, so it does not need to be read on every pass of the loop. I compute `optiqueIcon` once, before the networks are gathered, from `documentsResult.getOrNull()?.niveauOptique`. Because it is a local `val`, the compiler smart-casts it after the null check. Computing it when the IT network is absent does no harm, since `starIcon` only selects resource identifiers and has no side effects.

Take an attestation whose networks include IT, with level `NIVEAU_3`. At present the `if` passes and the inner `when` returns the `ic_optique_3_etoiles_large` drawable with the shared optical description. With the new code `starIcon` returns the same pair, `optiqueIcon` is not null, and the IT entry gets the same icon in the same position. The first level still uses the singular drawable name, and the ninth still uses `ic_optique_9_etoiles_large`.

Now take the same attestation with `INCONNU`. Today the third check fails and the generic icon is used. With the new code `starIcon` reaches its `else`, `optiqueIcon` is null, and the generic icon is used again. A null level never calls `starIcon` because of the safe call, and it ends the same way. For a level with no star drawable, the present code yields a null `icon` and no IT entry, while the new code yields the generic IT icon. That is the only visible difference.

Networks other than IT are unaffected. Their `reseau` never equals `RemboursementMode.IT`, so they go to the same inner `when (reseau)` as before, whatever the optical level is. A network for which that `when` returns null is still left out, because the `if (icon != null)` guard stays. Only the comment on the guard has to change, since its remark about IT levels becomes false. I also want the description at the top of the file to state the new rule, because it already summarises what the partner icons are.

A test should go through the exposed state, because `starIcon` is private and `partners` is what the screen consumes. With a successful documents load that includes IT, it should check each of the nine levels against its drawable and the shared description, then check that null and `INCONNU` both give the generic icon. If the enum has a level without stars, a further case should assert that the IT entry is present with the generic icon. A case that mixes IT with `MUTUELLE` should confirm that the stars appear only on the IT entry and that the order holds.

The rest of the program needs no adjustment. The screen obtains this view model through a factory, and `sendTauxRemboursementsAtp` extends the class from elsewhere; neither depends on how an icon is chosen, and the constructor and public members keep their signatures. The element type of the list is still `IconData`, so the screen will probably render the extra entry just as it already renders the generic icon for `INCONNU`. When a new star drawable arrives, adding its level takes a single line in `starIcon`.

@@ -3,9 +3,10 @@
  * rates. The constructor reads four required navigation arguments, then the init block loads the
  * attestation documents and the contract detail in sequence. It maps the results into one
  * DalmeVikTiersPayantState: the attestation card, network icons ("partners") and a rate table with
- * its legend. The screen watches that state through `state`, and user actions come back through
- * onEvent. A failed documents load leaves the card, partners and rates null, but loading still
- * ends.
+ * its legend. The IT network carries the star icon of the optical level, or its generic icon when
+ * there is no star icon to show. The screen watches that state through `state`, and user actions
+ * come back through onEvent. A failed documents load leaves the card, partners and rates null, but
+ * loading still ends.
  */
 package app.attestation
 
@@ -164,6 +165,9 @@
                         )
                     },
                     partners = documentsResult.getOrNull()?.tauxRemboursements?.let { taux ->
+                        // Null when the optical level is missing or has no star icon
+                        val optiqueIcon = documentsResult.getOrNull()?.niveauOptique
+                            ?.let { niveau -> starIcon(niveau) }
                         val reseaux = taux.flatMap { it.reseauxRemboursement.orEmpty() }
                             .distinctBy { it.labelRes }
                             .sortedBy { it.ordinal }
@@ -174,61 +178,10 @@
                         // per remaining network unless its branch yields null.
                         buildList {
                             reseaux.forEach { reseau ->
-                                val niveauOptique = documentsResult.getOrNull()?.niveauOptique
-                                // A known optical level replaces the generic icon of the IT network
-                                val icon = if (reseau == RemboursementMode.IT && niveauOptique != null && niveauOptique != NiveauOptique.INCONNU) {
-                                    // Level N maps to the N-star drawable. A null level does not
-                                    // enter here and gets the generic IT icon below.
-                                    when (niveauOptique) {
-                                        // The star icons all share one content description. Only
-                                        // the drawable changes with the level.
-                                        NiveauOptique.NIVEAU_1 -> IconData(
-                                            R.drawable.ic_optique_1_etoile_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_2 -> IconData(
-                                            R.drawable.ic_optique_2_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_3 -> IconData(
-                                            R.drawable.ic_optique_3_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_4 -> IconData(
-                                            R.drawable.ic_optique_4_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_5 -> IconData(
-                                            R.drawable.ic_optique_5_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_6 -> IconData(
-                                            R.drawable.ic_optique_6_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_7 -> IconData(
-                                            R.drawable.ic_optique_7_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_8 -> IconData(
-                                            R.drawable.ic_optique_8_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        NiveauOptique.NIVEAU_9 -> IconData(
-                                            R.drawable.ic_optique_9_etoiles_large,
-                                            R.string.historique_detail_atp_acces_optique_content_description
-                                        )
-
-                                        else -> null
-                                    }
+                                // The star icon, when there is one, replaces the generic icon of
+                                // the IT network
+                                val icon = if (reseau == RemboursementMode.IT && optiqueIcon != null) {
+                                    optiqueIcon
                                 } else {
                                     when (reseau) {
                                         // ARS and MUTUELLE share the complementary-reimbursement
@@ -254,8 +207,7 @@
                                         else -> null
                                     }
                                 }
-                                // Networks with no matching icon, including an IT level outside
-                                // NIVEAU_1 to NIVEAU_9, are left out instead of getting a
+                                // Networks with no matching icon are left out instead of getting a
                                 // placeholder.
                                 if (icon != null) {
                                     add(icon)
@@ -336,6 +288,29 @@
         else false
 
     /**
+     * Level N maps to the N-star drawable, and all star icons share one content description. A
+     * level without a star drawable, such as INCONNU, gives null, so that the IT network falls
+     * back on its generic icon.
+     */
+    private fun starIcon(niveauOptique: NiveauOptique): IconData? {
+        val drawable = when (niveauOptique) {
+            NiveauOptique.NIVEAU_1 -> R.drawable.ic_optique_1_etoile_large
+            NiveauOptique.NIVEAU_2 -> R.drawable.ic_optique_2_etoiles_large
+            NiveauOptique.NIVEAU_3 -> R.drawable.ic_optique_3_etoiles_large
+            NiveauOptique.NIVEAU_4 -> R.drawable.ic_optique_4_etoiles_large
+            NiveauOptique.NIVEAU_5 -> R.drawable.ic_optique_5_etoiles_large
+            NiveauOptique.NIVEAU_6 -> R.drawable.ic_optique_6_etoiles_large
+            NiveauOptique.NIVEAU_7 -> R.drawable.ic_optique_7_etoiles_large
+            NiveauOptique.NIVEAU_8 -> R.drawable.ic_optique_8_etoiles_large
+            NiveauOptique.NIVEAU_9 -> R.drawable.ic_optique_9_etoiles_large
+            else -> null
+        }
+        return drawable?.let {
+            IconData(it, R.string.historique_detail_atp_acces_optique_content_description)
+        }
+    }
+
+    /**
      * Each event other than back starts its own coroutine in viewModelScope, so those actions are
      * cancelled when the view model is cleared.
      */
